The intruder pager can only show photos. Every page hides the play icon, and the adapter keeps a video flag that is never set or read. So if the same screen is used for recorded intruder clips, nothing tells the user a page is playable, and nothing cleanly separates "play this" from "tap the picture". The adapter should be able to work in a video mode that shows the play icon on each page. A caller should be able to handle play taps on their own, while photo screens and existing callers behave exactly as they do now.

Today instantiateItem inflates a page, finds the image view and the play icon, and sets the icon to View.GONE without condition. Both views still get this adapter as their click listener and a R.id.pos tag. onClick forwards any tap to the optional ItemClick with the unboxed position. There is also a private boolean mIsVideo that nothing assigns or reads. The adapter was plainly meant to tell photo records from video records, but that half was never built. The play icon's listener and tag are wired up for a view that can never be tapped.

The missing piece is a way to choose the mode, and something that acts on it. I want the mode fixed when the adapter is built. A pager's pages are cached views: instantiateItem returns the page view itself as the key, and getItemPosition is not overridden. A setter that flips the mode later would leave already-built pages showing the old icon state until they are destroyed and rebuilt. To avoid that, I'd have to make getItemPosition return POSITION_NONE, and that would change what every existing notifyDataSetChanged call does. A constructor argument avoids the whole problem. The existing two-argument constructor delegates with false, so current callers keep photo mode. The three-argument constructor stores the flag in mIsVideo, and a read-only isVideo() getter lets the hosting screen ask which mode it built.

In instantiateItem the only change is that the icon's visibility follows the flag: VISIBLE in video mode, GONE otherwise. The tag and listener setup stays as it is. It now makes sense rather than being dead wiring, so the comment that points out the oddity has to be rewritten to say the icon shows only in video mode.

For routing, ItemClick already receives the tapped view, so a caller could compare view.getId() against R.id.iv_play. That pushes layout ids into every caller, though, and it makes the single callback mean two different things. Changing ItemClick's signature would break whoever implements it. So I add a separate optional PlayClick listener with its own setter. In onClick, a tap whose view id is R.id.iv_play goes to PlayClick when one is set. In every other case, including a play tap with no PlayClick registered, it goes to ItemClick as before. A caller that only sets ItemClick therefore gets the same callbacks it gets today, for both views.

The position is now unboxed once at the top of onClick rather than inside the ItemClick branch. That is safe because instantiateItem tags both views that use this listener. The existing comment says so, and I move it to sit above the new local. Nothing else in the adapter uses the listener, so no other view can reach onClick untagged.

Edge cases: a video-mode adapter with an empty list builds no pages, and getCount is unchanged. The Glide load is left alone. It still loads from the record's file path with the memory cache skipped and DiskCacheStrategy.RESULT. Whether the records' files in video mode decode to a still frame is up to the caller's data, and this work does not change it. If PlayClick is set but ItemClick is not, image taps are silently dropped, as they are today when no ItemClick is set.

Two examples. Take a photo-mode adapter built with the old constructor, and a tap on the image at position 0. Before and after, that calls onItemClick(pv, 0), and the play icon is GONE on every page. Now take an adapter built with isVideo true, and the user taps the play icon on position 2. Before, this cannot happen, because the icon is GONE on every page. After, the icon is visible. With a PlayClick set the tap calls onPlayClick(ivPlay, 2) and ItemClick is not called. Without one, it falls back to onItemClick(ivPlay, 2).

A test should pin down three things. The two-argument constructor yields isVideo() false and a GONE icon on an instantiated page. The three-argument constructor with true yields a VISIBLE icon. And for clicks: on a play-icon click with both listeners set, only PlayClick fires and gets the tagged position. With only ItemClick set, the same click reaches ItemClick. An image click always reaches ItemClick, whatever PlayClick holds.

@@ -31,6 +31,7 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private ItemClick mItemClick;
+    private PlayClick mPlayClick;
     private boolean mIsVideo;
 
     public void setItemClick(ItemClick itemClick)
@@ -40,9 +41,29 @@
 
     public ShowIntruderImagePagerAdapter(Activity activity, List<IntruderEntity> entities)
     {
+        this(activity, entities, false);
+    }
+
+    /**
+     * @param isVideo when true every page shows the play icon over the image, for records that
+     *                hold a recorded clip instead of a photo.
+     */
+    public ShowIntruderImagePagerAdapter(Activity activity, List<IntruderEntity> entities, boolean isVideo)
+    {
         mActivity = activity;
         mEntities = entities;
         mLayoutInflater = activity.getLayoutInflater();
+        mIsVideo = isVideo;
+    }
+
+    public boolean isVideo()
+    {
+        return mIsVideo;
+    }
+
+    public void setPlayClick(PlayClick playClick)
+    {
+        mPlayClick = playClick;
     }
 
     @Override
@@ -75,9 +96,9 @@
         FrameLayout fl = (FrameLayout) view;
         ImageView pv = (ImageView) fl.findViewById(R.id.pv_item_vp_activity_big_pic);
         ImageView ivPlay = (ImageView) fl.findViewById(R.id.iv_play);
-        // The play icon is hidden on every page, yet it is still tagged and given a click
-        // listener.
-        ivPlay.setVisibility(View.GONE);
+        // The play icon is shown only in video mode; it is tagged and given a click listener
+        // either way so the routing in onClick stays uniform.
+        ivPlay.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
         pv.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
         // Each clickable view carries its page position, so one shared listener can tell which
@@ -101,11 +122,18 @@
     @Override
     public void onClick(View v)
     {
+        // The tag is unboxed to an int. It is always set in instantiateItem for the two views
+        // that use this listener.
+        int pos = (int) v.getTag(R.id.pos);
+        // Play taps go to the play listener when one is set, otherwise to the item listener.
+        if (v.getId() == R.id.iv_play && mPlayClick != null)
+        {
+            mPlayClick.onPlayClick(v, pos);
+            return;
+        }
         if (mItemClick != null)
         {
-            // The tag is unboxed to an int. It is always set in instantiateItem for the two views
-            // that use this listener.
-            mItemClick.onItemClick(v, (int) v.getTag(R.id.pos));
+            mItemClick.onItemClick(v, pos);
         }
     }
 
@@ -114,4 +142,9 @@
     {
         void onItemClick(View view, int pos);
     }
+
+    public interface PlayClick
+    {
+        void onPlayClick(View view, int pos);
+    }
 }
